An outlet that goes through a Parcel comes back with its managers but forgets how far its manager list was scrolled. Someone halfway down a long list lands at the top again after the screen is rebuilt, and must find their place once more. The same happens when an outlet's layout manager is cleared and another is attached later. The outlet should remember the scroll position in both cases and resume from it when a layout manager is next attached, without callers doing anything extra. A position must not be applied to a different manager list.

The outlet writes four things to a Parcel today: the id, the name, the selection flag as one byte, and the typed list of managers. The protected constructor reads the same four back. The layout manager is left out on purpose, since it is a live view object, and the header comment says a rebuilt outlet has that reference null until somebody attaches it again. What gets lost with it is the only record of where the manager list was scrolled.

The cause sits in the setter as well as in the parcel code. setLinearLayoutManager does nothing but store the reference it receives. Passing null drops the old layout manager together with its position, and passing a fresh one afterwards gives a list that starts at row 0. The outlet is the object that outlives these view pieces, so it is the natural place to hold the position in between.

Take an outlet with 30 managers scrolled so that row 14 is the first one on screen. Under the present lines the Parcel holds the id, the name, a byte and 30 managers. The rebuilt outlet gets a new layout manager and the user sees row 0. With the position carried as a fifth value, the rebuilt outlet holds a state anchored at row 14, the setter passes it to the new layout manager, and the next layout pass starts from row 14.

LinearLayoutManager already offers what I need. onSaveInstanceState returns a Parcelable describing the anchor row and its offset, and onRestoreInstanceState takes it back. I prefer that to storing a row number of my own, because a bare row number loses the partial offset and I would have to work out how to reapply it. It also needs no import, since both Parcelable and LinearLayoutManager are already used here.

I want one simple rule for who owns the position. While a layout manager is attached, it is the only holder, and the outlet keeps nothing. While none is attached, the outlet keeps the last known state in a field of its own. A small private helper answers with whichever of the two applies, and both the detaching branch and writeToParcel can ask it. Two live copies would raise the question of which one is stale, and this rule avoids that.

In the setter, a null argument means detaching, so the state has to be read before the reference is overwritten. Calling it with null twice is harmless: the second time no layout manager is attached, so the helper returns the state that is already kept. A non-null argument receives the kept state if there is one, and the field is then cleared so the same position cannot be replayed onto a later layout manager after the user has scrolled elsewhere.

I considered leaving the setter alone and giving callers a separate call to restore the position. That would keep the setter trivial, but every caller would have to remember the extra step. AdminManagerListAdapter already calls setLinearLayoutManager on an outlet, after filling the manager adapter with addAll, so doing the handover inside the setter lets that code benefit unchanged. For an outlet that has never been parceled or detached the kept state is null, and the setter does exactly what it does now.

Replacing one layout manager directly with another is a case I deliberately leave as it is. It is tempting to copy the position across there too, but a layout manager that its RecyclerView has already swapped out has no rows left and reports no valid anchor. The result would then depend on the order in which a caller sets things, which is a poor promise to make. The comment on the setter should say plainly that nothing is carried over in that case.

The same fact has a mild consequence for parceling. If the attached layout manager has no rows laid out, its saved state carries no valid anchor, and restoring it simply leaves the list at the top. That matches today's result, so no special handling is needed. If the layout manager still has a restored state waiting for its first layout, it returns that state when asked, so an outlet parceled again very early does not lose the position either.

An outlet may also be parceled a second time before any layout manager is attached at all. Here the helper falls back to the kept state, so the anchor at row 14 goes into the second Parcel just as it came out of the first. Writing only what the layout manager reports would be shorter, but it would drop the position on this second trip, which is easy to miss because a single round trip would still look right.

The position only means something for the list it was taken from. If setOutletManagers installs another list while the outlet is holding a position, row 14 may be a different person, so I drop the kept state there. Handing back the very same list instance is not a replacement, so I compare references and keep the position then. When a layout manager is attached the field is already null, so this touches nothing, and the layout manager goes on handling its own rows as before.

In the Parcel the state goes last, after the typed list, so the four existing values keep their order. Writing and reading must change together, because outlets may sit side by side in a larger Parcel and a reader that stops early would misread whatever follows. writeParcelable records null as well, so an outlet with no position comes back with none. For reading I pass the class loader of LinearLayoutManager, since the state class comes from that library and the default loader would not be sure to find it.

Some comments need to follow. The header says only the id, name, flag and manager list are parceled, which stops being true, so it has to mention the position and who holds it. The statement that view references come back null stays correct and should remain. The comment on the four-argument constructor can add that no position is kept, because a newly built outlet, such as the ones AdminManagerListController creates, starts its list at the top.

A test should pin the round trip: attach a layout manager that is laid out at row 14, parcel the outlet, rebuild it, attach a new layout manager, and check the first row after layout. It should repeat this with two round trips before attaching, and with a null passed to the setter in between. Two more cases matter: a new list set on a rebuilt outlet starts at row 0, and an outlet with no layout manager still returns its id, name, flag and managers intact. These probably need an instrumented or simulated Android environment, since they rely on real Parcel and RecyclerView behaviour.

@@ -1,11 +1,14 @@
 /*
  * Holds one outlet: its id, its name, a selection flag and its list of OutletManager entries.
  * Alongside these it keeps references to the controllers, layout manager, adapter and RecyclerView
- * that show those managers for this outlet. Only the id, name, flag and manager list go into a
- * Parcel, in that order, and the Parcel constructor reads them back in the same order through
- * CREATOR. The view and controller references are set only by setters and are not parceled. An
- * outlet rebuilt from a Parcel therefore has them all null, and they must be attached again before
- * use.
+ * that show those managers for this outlet. The id, name, flag and manager list go into a Parcel,
+ * in that order, followed by the scroll position of the manager list. The Parcel constructor reads
+ * them back in the same order through CREATOR. The view and controller references are set only by
+ * setters and are not parceled. An outlet rebuilt from a Parcel therefore has them all null, and
+ * they must be attached again before use.
+ *
+ * The scroll position belongs to the attached layout manager. While none is attached, the outlet
+ * keeps the position itself and hands it to the next layout manager it is given.
  */
 package com.melnevo.android.models;
 
@@ -42,11 +45,42 @@
         return linearLayoutManager;
     }
 
+    /**
+     * Attaches the layout manager of the manager list, or detaches the present one when given
+     * null. Detaching keeps the scroll position in this outlet. A kept position, whether from a
+     * detach or from a Parcel, is handed to the next layout manager once and then forgotten here.
+     * Replacing one layout manager directly with another carries no position over.
+     */
     public void setLinearLayoutManager(LinearLayoutManager linearLayoutManager) {
+        if (linearLayoutManager == null) {
+            // Read the position before the reference to the old layout manager is dropped.
+            this.managerListState = currentManagerListState();
+        } else if (this.managerListState != null) {
+            // The layout manager applies the position in its next layout pass.
+            linearLayoutManager.onRestoreInstanceState(this.managerListState);
+            this.managerListState = null;
+        }
         this.linearLayoutManager = linearLayoutManager;
     }
 
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * Scroll position of the manager list, in the form LinearLayoutManager saves it. Set only
+     * while no layout manager is attached, and null when there is no position to resume from.
+     */
+    private Parcelable managerListState;
+
+    /**
+     * Asks the attached layout manager for the scroll position. Without one, returns the position
+     * kept in this outlet, which may be null.
+     */
+    private Parcelable currentManagerListState() {
+        if (linearLayoutManager != null) {
+            return linearLayoutManager.onSaveInstanceState();
+        }
+        return managerListState;
+    }
 
     public OutletManagerAdapter getOutletManagerAdapter() {
         return outletManagerAdapter;
@@ -83,7 +117,7 @@
     }
     /**
      * Keeps the manager list as given, without copying it. Every view and controller reference is
-     * left null.
+     * left null. No scroll position is kept either, so the manager list starts at its top.
      */
     public AdminOutlet(String outletId, String outletName, boolean isSelected, List<OutletManager> outletManagers){
         this.outletId = outletId;
@@ -124,7 +158,15 @@
         return outletManagers;
     }
 
+    /**
+     * Keeps the list as given, without copying it. A scroll position kept in this outlet was taken
+     * from the former list, so it is dropped unless the very same list is set again. An attached
+     * layout manager is not touched.
+     */
     public void setOutletManagers(List<OutletManager> outletManagers) {
+        if (outletManagers != this.outletManagers) {
+            this.managerListState = null;
+        }
         this.outletManagers = outletManagers;
     }
 
@@ -143,6 +185,10 @@
         // Each manager is flattened through its own writeToParcel, so OutletManager must be
         // Parcelable. The Parcel constructor rebuilds the list with OutletManager's CREATOR.
         dest.writeTypedList(this.outletManagers);
+        // The scroll position goes last. It comes from the attached layout manager, or from the
+        // kept position if this outlet is parceled again before a layout manager is attached.
+        // A null position is recorded as null.
+        dest.writeParcelable(currentManagerListState(), flags);
     }
 
     protected AdminOutlet(Parcel in) {
@@ -150,6 +196,9 @@
         this.outletName = in.readString();
         this.isSelected = in.readByte() != 0;
         this.outletManagers = in.createTypedArrayList(OutletManager.CREATOR);
+        // The saved state is a RecyclerView library class, so it needs that library's class
+        // loader. It stays here until setLinearLayoutManager hands it on.
+        this.managerListState = in.readParcelable(LinearLayoutManager.class.getClassLoader());
     }
 
     /**
